Message codes can only be resolved from constant name to code. Someone holding a code from a log has no way to ask which constant it belongs to, and two constants share number 200062, so even a text search is ambiguous. I want the reverse lookup, from program code and from the class's command line. It should accept the full code or just its number, report every constant that carries it, and give a clear answer when nothing matches. A `-list` argument should print all codes in number order. Existing name lookups, and a run without arguments, must behave as today.

The class works in one direction only. getCode takes the Java name of a constant and returns its value, starting from a default that is the bare prefix and keeping that default when the lookup fails. That suits a program that knows the name. It does nothing for a person who starts at the other end, with a number such as 200062 in a log line, and wants to know which constant was used.

The number alone is a weak clue here. END_OF_A_BATCH and SHOW_REURNED_SOBJECT_COUNT both carry the value ending in 200062. Searching the source for that number gives two hits and nothing says the overlap exists. Reading by position does not help either: END_OF_A_BATCH sits between 200024 and 200032, while its twin sits between 200061 and 200063.

One tempting answer is to give one of the two constants a fresh number. I don't want to do that. The values are what direct users and getCode return, and message texts or log filters elsewhere probably rest on them. So the shared number stays, both constants get a comment that points at the other, and the reverse lookup is shaped so that a shared code is a normal result and not a surprise.

That settles the return type. A method returning a single String would have to pick one of the two names, and whichever it picked would be wrong half the time. getNames therefore returns a list: one element for most codes, two for 200062, and none for a code that no constant carries. An empty list is also easier to test for than a sentinel like the bare prefix that getCode uses.

Underneath it I want one method that builds the whole table, getNamesByCode, a sorted map from code to the names that carry it. It walks the declared fields and asks getCode for each field's value. Reusing getCode means both directions read the constants in the same way and cannot drift apart, and it spares me a second block of reflective exception handling. A hand-kept reverse table would be the alternative, but it would need a second entry for every new constant and would go stale the first time somebody forgot.

Not every declared field is a message code, so the walk needs a filter. Anything getCode cannot read as a static String comes back as the bare prefix, and real codes always have the prefix, a hyphen and a number. Requiring the prefix followed by a hyphen drops everything else without inspecting types or modifiers.

The prefix is now needed in several places, so it becomes a private constant, CODE_PREFIX. This needs some care, because getDeclaredField sees every field declared in the class, private ones included, so any new String constant silently becomes a name that getCode accepts. For CODE_PREFIX that is harmless: its value is exactly the fallback, so getCode("CODE_PREFIX") gives the bare prefix before and after. For the same reason I keep the "-list" option as a literal inside main. As a String constant it would make getCode return "-list" for that field's name, where today the name yields the prefix.

Ordering needs a decision too. getDeclaredFields promises no particular order, so relying on it could make the names for 200062 swap places between Java runtimes. I sort each list of names, and a TreeMap keeps the codes sorted. Text order equals number order here because the numbers all have six digits. The table is built afresh on each call, so a caller may alter the result without affecting anyone else. The cost is a reflective walk per call, which is fine for a diagnostic lookup.

People quote a code both in full and as the number alone, so getNames accepts either. If the argument does not begin with the prefix, the prefix and hyphen are put in front before the table is consulted. A null argument gives an empty list, in keeping with getCode, which answers null with its default instead of throwing. The sorted map would otherwise reject a null key with an exception.

On the command line, main currently ignores its arguments and always prints the value of CANNOT_FIND_SHARED_CONFIG. I keep that for a run with no arguments. With arguments, each one is resolved in turn, in whichever direction fits, and "-list" prints the whole table. That is a visible difference for anyone who passes arguments today, but since they have no effect now, it is hard to see anybody depending on that.

Deciding the direction is safe without a separate switch. A Java identifier cannot start with a digit or contain a hyphen, so no constant name can look like a number or a full code. Trying getNames first and getCode second therefore never hides a valid answer. If the second step also ends at the bare prefix, the argument is unknown, and the output says so in words instead of printing a prefix that could be mistaken for a result.

Take 200062 as an example. Under the present code, running the class with that argument prints the value ending in 100001, which has nothing to do with the question. Afterwards it prints 200062 = [END_OF_A_BATCH, SHOW_REURNED_SOBJECT_COUNT]. The argument LOGIN_ERROR prints the same unrelated value today; afterwards getNames finds nothing for it, getCode resolves it, and the output is LOGIN_ERROR followed by the value ending in 100002. A misspelt LOGIN_ERR gives the sentence saying it is neither a message code nor a constant name.

For existing callers nothing moves. The palette's message bundle resolves its key through getCode, whose signature, default and results are unchanged; only the spelling of the default inside the method goes from a literal to the constant. The note on LOGIN_ERROR about renaming deserves an extra clause, since a new name now also shows up in the reverse lookup, and the class header should mention the second direction.

A test should pin down that getNames gives both names for 200062, in that order, for the full code and for the number alone; that a code carried by one constant gives a single name; and that an unused number, the bare prefix and null each give an empty list. It should check that every name in the table leads back to its key through getCode, which covers constants added later. It should also assert that CODE_PREFIX is absent from the table and that getCode still returns the bare prefix for an unknown name.

@@ -5,10 +5,20 @@
  * static field by reflection and reads its value. A name that matches no field yields the bare
  * prefix "BW-Salesforce" instead of an exception. The class keeps no state beyond these final
  * constants, so calls need no particular order.
+ *
+ * The opposite direction is covered as well: getNames takes a code, or only its number, and returns
+ * the names of all constants that carry it, and getNamesByCode returns the whole table in number
+ * order. Run as a program, the class answers the same questions for its arguments; see main.
  */
 package com.tibco.bw.palette.salesforce.runtime.resource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The "nls" token only silences the Eclipse warning about string literals that are not
@@ -24,7 +34,8 @@
 	/**
 	 * A constant's field name is the key getCode accepts, so renaming a constant breaks any caller
 	 * that passes the old name as text, while changing its value changes what both direct users
-	 * and getCode return.
+	 * and getCode return. The field name is also what getNames reports for the code, so a rename
+	 * shows up there too.
 	 */
 	public static final String LOGIN_ERROR = "BW-Salesforce-100002";
 
@@ -98,6 +109,9 @@
 
 	public static final String SESSION_REFRESHED = "BW-Salesforce-200024";
 	
+	/**
+	 * Shares its number with SHOW_REURNED_SOBJECT_COUNT, so getNames returns both names for it.
+	 */
 	public static final String END_OF_A_BATCH = "BW-Salesforce-200062";
 	
 	public static final String READY_TO_QUERY = "BW-Salesforce-200032";
@@ -138,6 +152,9 @@
 	
 	public static final String OPERATION_SUCCEEDED = "BW-Salesforce-200061";
 	
+	/**
+	 * Shares its number with END_OF_A_BATCH, so getNames returns both names for it.
+	 */
 	public static final String SHOW_REURNED_SOBJECT_COUNT = "BW-Salesforce-200062";
 	
 	public static final String NO_REURNED_SOBJECT = "BW-Salesforce-200063";
@@ -235,6 +252,13 @@
 	public static final String NO_REURNED_SOBJECT_WITH_NODENAME_INFO = "BW-Salesforce-200095";
 	
 	public static final String CAN_NOT_CREATE_OUTBOUND_GV ="BW-Salesforce-200096";
+	
+	/**
+	 * The part all codes have in common, and the fallback of getCode. getCode finds private fields
+	 * too, so any further String constant that is not a message code would become a name it
+	 * resolves; this one is harmless because its value equals the fallback.
+	 */
+	private static final String CODE_PREFIX = "BW-Salesforce";
 	
 	/**
 	 * Looks up the field whose name equals id exactly, case included, and returns its value;
@@ -245,7 +269,7 @@
 	public static String getCode(String id) {
 		// Default result kept when the lookup fails, so callers always get a non-null string that
 		// begins with the code prefix.
-		String code = "BW-Salesforce";
+		String code = CODE_PREFIX;
 		try {
 			// getDeclaredField sees only fields declared in this class; it throws
 			// NoSuchFieldException for an unknown name and NullPointerException for a null id, and
@@ -262,11 +286,87 @@
 	}
 	
 	/**
-	 * Manual check of the lookup: prints "BW-Salesforce-100001", the value of
-	 * CANNOT_FIND_SHARED_CONFIG.
+	 * Returns every message code together with the names of the constants that carry it. The codes
+	 * are in number order, which text order gives because all numbers have six digits, and the
+	 * names of a shared code are in alphabetical order. The map is built anew on every call, so
+	 * the caller may change it freely.
+	 */
+	public static SortedMap<String, List<String>> getNamesByCode() {
+		SortedMap<String, List<String>> namesByCode = new TreeMap<String, List<String>>();
+		for (Field f : MessageCode.class.getDeclaredFields()) {
+			String code = getCode(f.getName());
+			// A field that is no message code, CODE_PREFIX included, yields the prefix without a
+			// number and is left out here.
+			if (!code.startsWith(CODE_PREFIX + "-")) {
+				continue;
+			}
+			List<String> names = namesByCode.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByCode.put(code, names);
+			}
+			names.add(f.getName());
+		}
+		// getDeclaredFields promises no order, so sort to give the same answer everywhere.
+		for (List<String> names : namesByCode.values()) {
+			Collections.sort(names);
+		}
+		return namesByCode;
+	}
+	
+	/**
+	 * The reverse of getCode: returns the names of all constants whose value is the given code.
+	 * The code may be given in full or as its number alone, so getNames("100002") gives
+	 * [LOGIN_ERROR]. The result is a list because a code can be shared; getNames("200062") gives
+	 * [END_OF_A_BATCH, SHOW_REURNED_SOBJECT_COUNT]. A code that no constant carries, or null,
+	 * gives an empty list.
+	 */
+	public static List<String> getNames(String code) {
+		List<String> names = null;
+		if (code != null) {
+			String fullCode = code.startsWith(CODE_PREFIX) ? code : CODE_PREFIX + "-" + code;
+			names = getNamesByCode().get(fullCode);
+		}
+		return names == null ? new ArrayList<String>() : names;
+	}
+	
+	/**
+	 * Resolves one command line argument in whichever direction fits. A constant name can neither
+	 * start with a digit nor contain a hyphen, so it is never mistaken for a code.
+	 */
+	private static String describe(String arg) {
+		List<String> names = getNames(arg);
+		if (!names.isEmpty()) {
+			return arg + " = " + names;
+		}
+		String code = getCode(arg);
+		if (CODE_PREFIX.equals(code)) {
+			return arg + " is neither a message code nor a constant name";
+		}
+		return arg + " = " + code;
+	}
+	
+	/**
+	 * Looks up codes and names by hand. Each argument is a code, the number of a code or a
+	 * constant name, and is printed with what it resolves to; the argument -list prints all codes
+	 * with their names. Without arguments it prints the value of CANNOT_FIND_SHARED_CONFIG as a
+	 * quick check of the lookup.
 	 */
 	public static void main(String[] args) {
-		System.out.println(getCode("CANNOT_FIND_SHARED_CONFIG"));
+		if (args.length == 0) {
+			System.out.println(getCode("CANNOT_FIND_SHARED_CONFIG"));
+			return;
+		}
+		for (String arg : args) {
+			// The option stays a literal: as a String constant getCode would resolve its name.
+			if ("-list".equals(arg)) {
+				for (Map.Entry<String, List<String>> entry : getNamesByCode().entrySet()) {
+					System.out.println(entry.getKey() + " = " + entry.getValue());
+				}
+			} else {
+				System.out.println(describe(arg));
+			}
+		}
 	}
 
 }
